Once the server has accepted a user's identity, the screen still needs the UE list before it can finish. If that second request fails, the form simply unlocks without a word, and the only way on is to submit the same identity all over again. A session timeout at that point is not picked up again afterwards either. Please tell the user when the list could not be fetched and let them ask for it again. Confirming unchanged details should not bind them twice, even after the screen is rebuilt, while corrected details must still be sent.

The screen does two things in sequence. It binds the identity, and then, from the button of the note dialog, it asks for the UE list. Apart from the ignore button, only a list with state 0 leads to RESULT_OK and finish. So a user can be fully bound on the server and still be stuck here, because the second request is the one that closes the screen.

When the second request goes wrong, the present code has almost nothing to say. The list handler's onFailure calls setWidgetState(true) and stops. Its own comment says that network failures and other states just unlock the form, with no message. The user has dismissed a note and watched the button go busy, and then they are back at the form they had already completed.

The cause is that nothing records that the bind succeeded. The confirm click reads the three fields from the views and calls bindIdentityInfo every time they pass the local checks. The note's button is the only place that calls getUEList, and the note only appears after a successful bind. Getting back to the list request therefore means binding again. Whether the server tolerates a second bind of the same identity is something I can't settle from here. If it refuses, the user probably has no way forward on this screen.

The session timeout shows the same gap in another form. The bind handler posts MyEvent(21, 3), and onEvent re-runs the confirm click when an event with type 4 and action 21 comes in. The list handler posts the single-argument MyEvent(3), so it carries no action 21 for a reply to echo. Simply switching it to MyEvent(21, 3) today would make the re-run bind a second time. Once the confirm click knows which step is open, the two handlers can share one event, and the re-run lands on the list.

So the core of the change is to remember what the server accepted. I keep the submitted name, number and address together in a small Identity object. When the bind answers with state 0, that object becomes mBoundIdentity. The confirm click builds an Identity from the current fields and compares. If it matches, it calls requestUEList; otherwise it calls bindIdentity.

The obvious simpler version is a boolean meaning "already bound", with the fields locked from then on. I don't want that, because it takes away something that works now: a user who notices a typo in the address after the note can fix it and confirm again. Comparing the values keeps that route, since any difference leads to a fresh bind.

Take name "Wang Li", a valid number ending in lowercase x, and a long enough address, with the list request failing once. Today the form unlocks silently, and the next confirm calls bindIdentityInfo again with the number ending in X, followed by the toast if there is a message, then the note, and only then the list. With the change, the failure brings up a dialog, and either its button or the next confirm goes straight to getUEList. The three stored values equal the three entered ones, so no bind is sent.

Now the same user changes only the address before confirming. The comparison fails on the address, so bindIdentity runs and the note appears again after a successful answer, exactly the order used today. If they only retype the final x as X, nothing has really changed. Identity upper-cases the number when it is built, which is also the form sent to the server, so the two compare equal and only the list is requested. Validation still sees the text as typed, because it runs on the strings before the object exists.

There is one trap in rebinding. Suppose identity A was accepted, the user submits B, and that request fails on the network after the server has already processed it. If A were still remembered, going back to A would skip the bind while the server holds B. So bindIdentity clears mBoundIdentity before sending. Until an answer arrives, the screen assumes nothing about what the server has, and going back to A sends A again.

The remembered identity also has to survive a rebuilt activity. A rotation while the note is open destroys the dialog, and without saved state the new instance would be back to binding. I write the three strings in onSaveInstanceState and read them in onCreate after init. The comparison only happens on a click, by which time the platform has normally put the field texts back. A bind still in flight during a rotation is not covered: its answer goes to the old instance, so the new one will bind again, as it would now.

For reporting the failure I considered a toast, which is how the bind handler does it. A toast tells the user that something failed but not what to do next, and the confirm button gives no hint that it now continues from the list. A dialog with the button that already starts this step, plus a cancel button, makes the next action clear. I reuse the existing net_exception text, because the list handler reads nothing but the state from its answer and I don't want to assume that UEListBean carries a message. A missing answer and an unexpected state get the same dialog.

A dialog brings a risk that a toast on the application context doesn't have. The list answer can arrive after the user has left or after a rotation, and showing a dialog on a dead window throws. isFinishing covers leaving but not a rotation, and isDestroyed on Activity only exists from API 17, which may be above what the app supports. So I keep a flag set in onDestroy and check both before showing the retry dialog.

Two things need checking outside this class. The shared base handling of a type 3 event probably treats both constructors alike, since the bind handler already relies on the two-argument form. The re-run also uses the user key held in mCarWizardUser, as the existing bind retry does. If renewing a session changes the key, that concerns both requests equally and is a separate matter. Two other screens start this one by its class, and for them nothing moves: a state 0 list still ends in RESULT_OK.

A test should pin down the order of client calls. After an accepted bind and a failed list, confirming the unchanged form produces one list request and no second bind, and it does so again after the activity is recreated. Changing any one field produces a bind. A failed rebind followed by restoring the first values also produces a bind. A list timeout posts an event with action 21, and the matching reply leads to a list request. Finally, a failure arriving after the activity is destroyed must show nothing and must not throw.

@@ -3,8 +3,12 @@
  * the signed-in account on the server. A successful bind shows a note dialog, and its button
  * requests the user's UE list. Only when that list arrives with state 0 is it saved, the serial
  * from the intent stored in preferences, and RESULT_OK returned. Both server handlers lock the
- * form during a request and unlock it on every outcome. On a session timeout the bind handler
- * posts an event, and onEvent can re-run the confirm click when a matching event arrives.
+ * form during a request and unlock it on every outcome. On a session timeout both handlers post
+ * the same event, and onEvent can re-run the confirm click when a matching event arrives.
+ *
+ * The identity the server has accepted is remembered, also across a rebuilt screen. While the
+ * form still holds that identity, confirming goes straight to the UE list request; a changed form
+ * is bound again first. A list that does not arrive is reported with an offer to ask again.
  */
 package com.tallefen.car.activity;
 
@@ -62,6 +66,20 @@
      * been saved.
      */
     private String mSn;
+    /**
+     * Identity sent with the latest bind request. It becomes mBoundIdentity once the server has
+     * accepted it.
+     */
+    private Identity mSubmittedIdentity;
+    /**
+     * Identity the server is known to hold, or null while nothing is bound or a bind is still
+     * unanswered.
+     */
+    private Identity mBoundIdentity;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -76,6 +94,10 @@
         setContentView(R.layout.activity_real_name);
 
         init();
+
+        if (savedInstanceState != null) {
+            mBoundIdentity = Identity.restoreFrom(savedInstanceState);
+        }
     }
 
 
@@ -112,7 +134,8 @@
     @Override
     public void onEvent(MyEvent myEvent) {
         super.onEvent(myEvent);
-        // retry the submission when this event arrives
+        // Carry on when this event arrives. The confirm click works out by itself whether the
+        // bind or only the UE list is still open.
         if (myEvent.getType() == 4 && myEvent.getActionID() == 21) {
             onClick(confirmBtn);
         }
@@ -143,10 +166,14 @@
                     Toast.makeText(getApplicationContext(), R.string.address_length_required, Toast.LENGTH_SHORT).show();
                 } else {
                     getIntent().getExtras().getString("phoneNum");
-                    // The fields are re-read from the views rather than reusing the validated
-                    // strings. The ID is upper-cased only for sending, so a trailing x goes out as
-                    // X, while validation saw the original case.
-                    CGAppClient.bindIdentityInfo(this, mCarWizardUser.getmUserKey(), nameText.getText().toString().trim(), identityNoText.getText().toString().trim().toUpperCase(), addressText.getText().toString().trim(), bindIdentityListener);
+                    Identity entered = new Identity(nameString, identityNoString, addressString);
+                    // An identity the server already holds is not bound a second time; only the UE
+                    // list is still missing then. Any changed field leads to a new bind.
+                    if (entered.matches(mBoundIdentity)) {
+                        requestUEList();
+                    } else {
+                        bindIdentity(entered);
+                    }
 
                 }
                 break;
@@ -154,6 +181,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * First step: binds the identity to the account. The previously bound identity is forgotten
+     * before sending, because a request that fails on the way back may still have replaced it on
+     * the server.
+     */
+    private void bindIdentity(Identity identity) {
+        mSubmittedIdentity = identity;
+        mBoundIdentity = null;
+        CGAppClient.bindIdentityInfo(this, mCarWizardUser.getmUserKey(), identity.name, identity.identityNo, identity.address, bindIdentityListener);
+    }
+
+    /**
+     * Second step: fetches the UE list, which completes the flow when it arrives with state 0.
+     */
+    private void requestUEList() {
+        CGAppClient.getUEList(this, mCarWizardUser.getmUserKey(), getUEListListener);
+    }
+
+    /**
+     * Prepares a dialog whose positive button starts the second step.
+     */
+    private AlertDialogWrapper.Builder newUEListDialog(int messageId) {
+        return new AlertDialogWrapper.Builder(RealNameActivity.this)
+                .setTitle(R.string.please_note)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.real_name_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUEList();
+                    }
+                });
+    }
+
+    /**
+     * Reports that the UE list did not arrive and offers to ask for it again. After cancelling,
+     * the confirm button still leads to the same request as long as the form is unchanged.
+     */
+    private void showUEListRetry() {
+        // The answer can come in after the user has left or the screen has been rebuilt.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        newUEListDialog(R.string.net_exception)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -180,22 +259,14 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString, BaseResponse obj) {
             setWidgetState(true);
             if (obj != null) {
-                // State 0 means success. The dialog's button is the only path to the UE list
-                // request, so the screen stays open until that second request also succeeds.
+                // State 0 means success. The screen stays open until the UE list has arrived too,
+                // but from here on confirming the same identity only asks for that list.
                 if (obj.getState() == 0) {
+                    mBoundIdentity = mSubmittedIdentity;
                     if (obj.getMessage() != null) {
                         ToastUtil.showInfoToast(getApplicationContext(), obj.getMessage(), ToastUtil.Position.TOP);
                     }
-                    new AlertDialogWrapper.Builder(RealNameActivity.this)
-                            .setTitle(R.string.please_note)
-                            .setMessage(R.string.real_name_note)
-                            .setPositiveButton(R.string.real_name_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    CGAppClient.getUEList(RealNameActivity.this, mCarWizardUser.getmUserKey(), getUEListListener);
-                                }
-                            }).show();
+                    newUEListDialog(R.string.real_name_note).show();
 
                 } else if (obj.getState() == RespState.SESSION_TIME_OUT) {
                     // Posts the event that onEvent's retry check looks for, leaving the entered
@@ -215,8 +286,8 @@
     };
 
     /**
-     * Only state 0 completes the flow. Network failures and other states just unlock the form,
-     * with no message.
+     * Only state 0 completes the flow. A session timeout posts the retry event; network failures,
+     * empty answers and other states unlock the form and offer to ask for the list again.
      */
     HttpResponseHandler<UEListBean> getUEListListener = new HttpResponseHandler<UEListBean>() {
         @Override
@@ -227,6 +298,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, UEListBean obj) {
             setWidgetState(true);
+            showUEListRetry();
         }
 
         @Override
@@ -239,10 +311,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (obj.getState() == RespState.SESSION_TIME_OUT) {
-                    // This timeout posts a single-argument MyEvent(3), unlike the bind handler's
-                    // MyEvent(21, 3).
-                    EventBus.getDefault().post(new MyEvent(3));
+                    // Same event as in the bind handler. The confirm click that onEvent re-runs
+                    // finds the identity already bound and asks for the list only.
+                    EventBus.getDefault().post(new MyEvent(21, 3));
+                } else {
+                    showUEListRetry();
                 }
+            } else {
+                showUEListRetry();
             }
 
         }
@@ -305,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the platform; that they are already bound is not.
+        if (mBoundIdentity != null) {
+            mBoundIdentity.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop as well as on destroy keeps the progress dialog from outliving the
@@ -315,6 +400,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         cancelDialog();
     }
 
@@ -325,4 +411,52 @@
         finish();
     }
 
+    /**
+     * The three form values as they are sent to the server. Expects trimmed, validated input.
+     */
+    private static class Identity {
+
+        private static final String STATE_NAME = "boundName";
+        private static final String STATE_IDENTITY_NO = "boundIdentityNo";
+        private static final String STATE_ADDRESS = "boundAddress";
+
+        final String name;
+        final String identityNo;
+        final String address;
+
+        Identity(String name, String identityNo, String address) {
+            this.name = name;
+            // A trailing x goes out as X, so both spellings also count as the same identity.
+            this.identityNo = identityNo.toUpperCase();
+            this.address = address;
+        }
+
+        /**
+         * False for null, which stands for "nothing bound yet".
+         */
+        boolean matches(Identity other) {
+            return other != null
+                    && name.equals(other.name)
+                    && identityNo.equals(other.identityNo)
+                    && address.equals(other.address);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_IDENTITY_NO, identityNo);
+            outState.putString(STATE_ADDRESS, address);
+        }
+
+        /**
+         * Returns null when no identity was saved. The three values are always saved together.
+         */
+        static Identity restoreFrom(Bundle savedState) {
+            String name = savedState.getString(STATE_NAME);
+            if (name == null) {
+                return null;
+            }
+            return new Identity(name, savedState.getString(STATE_IDENTITY_NO), savedState.getString(STATE_ADDRESS));
+        }
+    }
+
 }
